The vehicle options sheet decides the navigation option's label ("clear directions" or the normal label) only once, while its view is being built. If the host passes new data through setVehicle while the sheet is already open, the name and report refresh but the navigation label does not. It keeps offering the wrong action until the sheet is rebuilt. There is also no way to tell an open sheet that directions have been found or cleared. The label should always match the current directions state, both when the sheet opens and while it is showing.

Today the sheet keeps three text views as fields: tvVehicleName, tvVehicleState and tvNavigation. The field comment gives the reason: setVehicle can update them if the sheet is already showing. setVehicle does this for the name and the report. It checks tvVehicleName for null and, if the view exists, writes vehicle.getName() and vehicle.getReport() into the two text views. For the directions flag it only stores isDirectionsFound in the field. Its own javadoc says the flag "only affects a view built afterwards", and the file header repeats that isDirectionsFound must be set before onCreateView runs.

The cause is in onCreateView. The label is chosen with a one-off check: if isDirectionsFound is true, tvNavigation gets R.string.clear_directions; otherwise the text from the inflated layout is left alone. Nothing ever runs that check again. So tvNavigation is already a field, but nothing outside onCreateView ever reads it, and the live-update idea that covers the name and state views stops short of the one view whose meaning depends on state.

A concrete case shows the gap. The home activity builds the sheet and calls setVehicle(vehicle, position, directions.size() > 0) before showing it. Say directions is empty, so the flag is false and the sheet opens with the layout's navigation text. While the sheet is open, the host calls setVehicle again with a non-empty directions list, so the flag is true. Today the name and report update, but the label still shows the layout text. Tapping it still reports R.id.tv_navigation, and the host will probably read that as "clear", so the text and the action disagree. The opposite case fails the same way: a sheet opened with true keeps saying "clear directions" after the host passes false.

What I want is one place that applies the label from the current flag, called both when the view is built and whenever the flag changes while the view exists. I will add a private updateNavigationLabel() that sets R.string.clear_directions when isDirectionsFound is true and otherwise restores the normal label. onCreateView calls it where the inline if used to be. The comment there about the reported option id staying R.id.tv_navigation stays true, because the click listener does not change.

Restoring the normal label needs some care. The current code never has to go back to it, because it only ever moves from the layout text to clear_directions. I do not want to hard-code a string resource for the default label, since the layout already defines it and I should not guess its name. So in onCreateView, right after findViewById, I keep tvNavigation.getText() in a new CharSequence field, navigationLabel, and the false branch writes that back. The capture happens on the freshly inflated view, before updateNavigationLabel runs, so it is always the layout's own text and never the clear-directions string. This holds even when the flag was already true at build time.

For the host to change only the flag, I will add a package-private setDirectionsFound(boolean), matching setVehicle's visibility. It stores the flag and calls updateNavigationLabel() only when tvNavigation is not null. Before the view exists it just records the value, and onCreateView picks it up as before. setVehicle then ends by calling setDirectionsFound(isDirectionsFound) instead of assigning the field directly. The existing call from the home activity therefore behaves exactly as today when made before the sheet is shown, and also refreshes the label when made later.

I also considered reading the flag lazily in the click listener and choosing the text there. That does nothing for what the user sees before tapping, and the visible text is the point. Another option is to dismiss and rebuild the sheet on every change, but that throws away the open sheet and gives the host more work for what is only a text change. The setter plus a shared update method follows the pattern the file already uses for the name and report.

There is a subtle edge around the fragment's view lifecycle. All the "is the sheet showing" checks rely on the view fields being null until onCreateView, but nothing ever sets them back to null. After the dialog's view is destroyed, tvVehicleName and tvNavigation would still point at detached views, and setVehicle or setDirectionsFound would write into views nobody sees. Worse, the check would report a live view when there is none. To make the null check mean what the comment says, I will override onDestroyView, call super, and clear tvVehicleName, tvVehicleState, tvNavigation and navigationLabel. Clearing navigationLabel together with tvNavigation also means updateNavigationLabel can never run with a view present and the saved label missing, because both are set together in onCreateView and cleared together in onDestroyView.

I checked the order of operations inside setVehicle. The vehicle and position are stored first, then the name and report are refreshed under the existing tvVehicleName null check, then the flag goes through setDirectionsFound. tvVehicleName and tvNavigation are set in the same onCreateView and cleared in the same onDestroyView, so the two null checks always agree. The role-based hiding of the engine, speed-limit and share options is untouched. The navigation option is never hidden, so its label always matters.

Several comments become false and need fixing. The header's sentence that isDirectionsFound must be set before onCreateView runs is replaced with a description of when the label is applied: at build time and again whenever setVehicle or setDirectionsFound change the flag while the sheet is showing. The field comment now names the navigation view and setDirectionsFound, and says the fields are cleared in onDestroyView. The setVehicle javadoc drops the caveat about isDirectionsFound and says that the name, report and navigation label update at once.

For callers, the visible difference is only that an open sheet now updates its navigation label when the flag changes. Nothing else changes: the listener interface, the option ids passed to onOptionSelected, the dismiss after each tap, the role check and the setVehicle signature all stay the same. The new setter is additive, and nothing has to call it.

A test should pin down four things. A sheet whose view is built with the flag false shows the layout label. Calling setDirectionsFound(true) afterwards switches it to the clear-directions string. Calling setDirectionsFound(false) brings back exactly the layout's original text. Calling setVehicle(vehicle, 0, true) on a built sheet updates the name, the report and the label together. A fifth case should check that setting the flag after onDestroyView does not throw, and that a rebuilt view shows the label for the latest flag.

With example values: opened with false, the label is the layout text. setDirectionsFound(true) gives clear_directions where today nothing is possible, and setVehicle(v, 3, true) today leaves the layout text in place. Opened with true, the label is clear_directions in both versions. After setVehicle(v, 3, false), today it stays clear_directions; with the change it goes back to the saved layout text.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one vehicle: it shows the vehicle's name and report and, for each
  * tapped option, hands that option's view id, the vehicle and its list position to the host
  * activity, then closes itself. The host must implement OnOptionSelectedListener, which onAttach
- * enforces, and passes its data in through setVehicle. The navigation label is chosen only while
- * the view is being built, so isDirectionsFound must be set before onCreateView runs. The stored
+ * enforces, and passes its data in through setVehicle. The navigation label follows the
+ * directions flag: it is applied when the view is built and again whenever setVehicle or
+ * setDirectionsFound change the flag while the sheet is showing. The stored
  * role preference decides whether the engine, speed-limit and share options appear.
  */
 package com.tortelio.ojofleet.ui.home;
@@ -23,10 +24,16 @@
 public class VehicleOptionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * The name and state views are kept as fields so setVehicle can update them if the sheet is
-     * already showing.
+     * The name, state and navigation views are kept as fields so setVehicle and
+     * setDirectionsFound can update them if the sheet is already showing. They are cleared in
+     * onDestroyView.
      */
     private TextView tvVehicleName, tvVehicleState, tvNavigation;
+    /**
+     * The navigation text as inflated from the layout, restored when directions are no longer
+     * found.
+     */
+    private CharSequence navigationLabel;
     /**
      * The vehicle's list position is passed back unchanged with each option, so the host can find
      * the matching row.
@@ -83,10 +90,10 @@
         });
 
         tvNavigation = view.findViewById(R.id.tv_navigation);
+        navigationLabel = tvNavigation.getText();
         // When directions are already found, the same option is labelled to clear them. The
         // reported option id stays R.id.tv_navigation either way.
-        if (isDirectionsFound)
-            tvNavigation.setText(R.string.clear_directions);
+        updateNavigationLabel();
         tvNavigation.setOnClickListener(v -> {
             mListener.onOptionSelected(R.id.tv_navigation, vehicle, position);
             dismiss();
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Stores the data for the sheet. When called after onCreateView, the name and report update at
-     * once, but isDirectionsFound only affects a view built afterwards.
+     * Stores the data for the sheet. When called after onCreateView, the name, report and
+     * navigation label update at once.
      */
     void setVehicle(Vehicle vehicle, int position, boolean isDirectionsFound){
         this.vehicle = vehicle;
@@ -133,7 +140,37 @@
             tvVehicleName.setText(vehicle.getName());
             tvVehicleState.setText(vehicle.getReport());
         }
+        setDirectionsFound(isDirectionsFound);
+    }
+
+    /**
+     * Stores whether directions are found. When the sheet is already showing, the navigation
+     * label switches at once between clearing directions and the normal label.
+     */
+    void setDirectionsFound(boolean isDirectionsFound){
         this.isDirectionsFound = isDirectionsFound;
+        if (tvNavigation != null)
+            updateNavigationLabel();
+    }
+
+    /**
+     * Applies the navigation label for the current flag. Only called while the view exists.
+     */
+    private void updateNavigationLabel(){
+        if (isDirectionsFound)
+            tvNavigation.setText(R.string.clear_directions);
+        else
+            tvNavigation.setText(navigationLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so the setters above only touch views that are still showing
+        tvVehicleName = null;
+        tvVehicleState = null;
+        tvNavigation = null;
+        navigationLabel = null;
     }
 
     @Override
